The resend button label in the email bind dialog decides what to show and what number to show from two separate reads of the cooldown count. The first read is compared with zero and the second supplies the seconds. Nothing in the label ties the two together. If the count moves from 1 to 0 in between, the button can read "0 s" instead of switching to the resend text. A negative count could show the same way. The label should take one value per composition and derive both the choice and the shown number from it.

Today the label calls `cooldown.getIntValue()` once in the condition `cooldown.getIntValue() <= 0`. In the positive branch it calls it a second time to build the text with `StringConcat.concat(cooldown.getIntValue(), " s")`. So the test that rules out zero and negative values, and the number that ends up on the button, are two independent reads of a `MutableIntState`. The field comment says the caller owns and counts down this state. The label only reads it. Writes can therefore happen at any time relative to the label.

The cause is just the repeated read. The condition's guarantee, that the countdown branch only shows a positive number, holds only for the value it looked at. It does not hold for the value read afterwards. Whether the two reads agree depends on every call happening inside a snapshot that holds the state still. That is probably the case during normal composition, but nothing in this class enforces it or even states it. The label's own comment promises that a positive value is shown with " s" and anything else gets the string resource. The code cannot keep that promise on its own.

Here is an example. Say the count is 1 when the condition runs and the caller's countdown writes 0 before the second read. The present lines take the countdown branch and produce "0 s". The button then shows a zero-second wait instead of the resend text until the next recomposition. If the count is written from 1 to -1, the result is "-1 s". Under the new lines both cases show "1 s", the value that was checked. The following composition, triggered by the write, then shows the resend string. With a steady count of 42, both versions produce "42 s". With a steady 0, both produce the resource text.

The fix is to read the count once into a local int, `remainingSeconds`, and use only that local afterwards. I also want to pull the choice into a small private static method that takes the int and the composer and returns the text. The decision then becomes a pure function of one number, easy to read and easy to test, and the invoke body no longer touches the state twice. The method calls `StringResources_androidKt.a` with the same id and the same composer, and `StringConcat.concat` with an int and " s" exactly as before. So no new API is involved, and the composable call still runs at the same point inside the group opened by `composer.t(-2142799974)` and closed by `composer.I()`.

I considered clamping the second read to at least 1 instead. That would hide the symptom but still show a number that was never checked against the condition, and it adds a magic floor. Reading once is simpler and removes the mismatch at the root. I also considered reading the state in the constructor or caching it in a field. That would break the redraw the class comment relies on, because the read has to happen during composition so a change to the count invalidates the label.

Nothing else in behaviour changes. The skip path still skips without reading the state. The trace calls, the group calls, the `TextKt.b` arguments, the 14 sp size and the " s" suffix stay as they are. The unused `defaultIndex` local stays too, since removing it is unrelated. The field stays public and final with the same name, so code that constructs the lambda is unaffected.

The comments need to follow. The class comment says each composition reads the state and picks a text, and it should now say the state is read once and that one value drives both the choice and the shown seconds. The field comment can note that it is read exactly once per composition. The comment above the read and the one above `TextKt.b` must describe the single read instead of the old expression.

A test should pin down the pure choice. Values 0 and -5 must give the resource text. Values 1 and 42 must give "1 s" and "42 s". The single read matters for a test too: a state whose value changes on every `getIntValue()` call, starting at 1 and then returning 0, should still yield "1 s" and be read only once by the label.

@@ -1,8 +1,9 @@
 /*
  * Draws the label of the resend button in the email bind dialog from a countdown held in a
- * MutableIntState. Each composition reads the state, picks either a string resource or the
- * remaining seconds, and emits one Text at 14 sp. Because the state is read during composition, a
- * change to the count leads Compose to redraw the label.
+ * MutableIntState. Each composition reads the state exactly once; that single value picks either a
+ * string resource or the remaining seconds and also supplies the number shown, and one Text is
+ * emitted at 14 sp. Because the state is read during composition, a change to the count leads
+ * Compose to redraw the label.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
 
 public final class CooldownButtonLabel extends FunctionLambda implements ThreeArgFunction {
     /**
-     * Owned and counted down by the caller; this class only reads it, never writes it.
+     * Owned and counted down by the caller; this class only reads it, never writes it. It is read
+     * exactly once per composition, so the label never mixes two different values of the count.
      */
     public final MutableIntState cooldownState;
 
@@ -53,11 +55,14 @@
             composer.t(-2142799974);
             int defaultIndex = MainActivity.DEFAULT_INDEX;
             IntState cooldown = this.cooldownState;
-            // Shows the resend label once the countdown is over, otherwise the remaining seconds
-            String a = cooldown.getIntValue() <= 0 ? StringResources_androidKt.a(2131951913, composer) : StringConcat.concat(cooldown.getIntValue(), " s");
+            // Reads the count once; that one value both decides between the resend label and the
+            // remaining seconds and supplies the number that is shown
+            int remainingSeconds = cooldown.getIntValue();
+            String a = cooldownLabel(remainingSeconds, composer);
             composer.I();
-            // A value of 0 or below selects the string resource; a positive value such as 42 is
-            // passed with " s" to StringConcat.concat. The chosen text is then drawn at 14 sp.
+            // A value of 0 or below selects the string resource; a positive value such as 42 becomes
+            // "42 s". Both come from the same read, so a count written to 0 in the meantime can no
+            // longer produce "0 s". The chosen text is then drawn at 14 sp.
             TextKt.b(a, null, Color.h(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -65,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for one count value: the resend string resource once the countdown is over
+     * (0 or below), otherwise the value followed by " s". The caller reads the state once and
+     * passes that value in, so the check and the shown number cannot come from different reads.
+     */
+    private static String cooldownLabel(int remainingSeconds, Composer composer) {
+        if (remainingSeconds <= 0) {
+            return StringResources_androidKt.a(2131951913, composer);
+        }
+        return StringConcat.concat(remainingSeconds, " s");
+    }
 }
